The run() method of DispatchRunnable is hard to change safely. The task-then-scheduleNext sequence is written out twice, and so is the configured gesture action, so a fix to one copy can miss the other. Because all branches share one switch scope, their locals carry numbers such as runnable2, launcher3 and context2, which are easy to mix up. Each shared behaviour should live in one place, the affected branches should be short, and the numbered names should go. Every kind must keep its present checks, order, exceptions, messages and results, and callers must need no change.

DispatchRunnable picks its action from an integer kind, and each branch of run() casts receiver and argument to what that action needs. The branches I care about here do all their work inline. Taken singly they are readable. Taken together they repeat each other, and they compete for local names because a Java switch body is one scope.

The clearest repetition is between kinds 0 and 6. Both run a Runnable inside a try and call scheduleNext on a SerialTaskExecutor in the finally block. That finally block is the important part: it is what keeps the serial executor moving when a task throws. Having the guarantee written twice means someone can alter one copy and leave the other behind, and the mistake would only show up with a failing task.

The second repetition is the gesture code. Kind 27 and the default branch both check the launcher and the touch point, read an action string from preferences with an empty default, check that too, and call GestureAction.perform with the same flags and the same 20. They differ in the preference key, pref_double_tap_action against pref_two_finger_double_tap_action, and in how they reach the launcher. An existing comment even says so, which is a good sign that the common part wants to be one method.

The numbered locals are the visible cost of the shared scope. There are runnable, runnable2, runnable3 and runnable4 across kinds 0, 3, 6 and 20, a serialExecutor2, a modelWriter2 with its callback2, and launcher2 beside launcher3. Writing runnable2 where runnable3 is meant is a slip the compiler may catch through definite assignment, but the reader still has to track which number belongs to which branch.

The class comment already describes private helpers that do their own casting, so I follow that pattern instead of inventing another. Kind 3 becomes enqueueRunnable, kind 20 becomes runWithThreadSettings, and kinds 12 and 13 become executeFolderTask and executeIterableTask. Each reads the two fields itself. A method body gives each its own scope, so modelWriter and callback can be used in both writer helpers without a suffix.

The two shared helpers take parameters, because their callers get at the operands differently. runThenScheduleNext takes the executor and the task. performConfiguredAction takes the touch point, the launcher and the preference key. The alternative of wrapping each case in braces would fix the names but leave both duplicates in place. Replacing the integer kinds with a type hierarchy would be a far bigger step, and other classes construct this one with literal kinds such as 11, 14 and 27, so those numbers have to keep working.

Kinds 0 and 6 are not quite identical at the front, and I have to respect that. Kind 6 passes both operands through Intrinsics.checkParameter, with the names $command and this$0, before anything runs. Kind 0 only calls getClass() on the executor, which rejects a null executor but lets a null task reach the try. So kind 6 keeps its two checks in its own branch, and the getClass() call goes at the top of the shared helper. For kind 6 that call should be redundant, since the executor has just been checked.

Take kind 0 with a valid executor and a task that throws IllegalStateException. Today the exception leaves runnable.run(), the finally block calls scheduleNext once, and the exception propagates out of run(). With the helper the sequence is the same, one frame deeper. With a null task, kind 0 today gets a NullPointerException from inside the try and still calls scheduleNext; that stays true, because the helper does not check the task before entering the try.

For the gestures, take kind 27 with a touch point of (120, 640). Today the branch reads pref_double_tap_action and passes the launcher, the stored string, false, the point, false and 20 to GestureAction.perform. In the new form the branch hands the point, the launcher and that same key to the helper, which makes the identical call. Kind 19 has no case of its own, lands in default, and does the same with pref_two_finger_double_tap_action. An unset preference still yields the empty string in both.

The parameter order of performConfiguredAction is deliberate. Today both branches cast the receiver, then cast the argument to PointF, and only then follow the controller to the launcher. Java evaluates arguments left to right, so putting the touch point first preserves that order. If the launcher came first, a null receiver paired with a wrongly typed argument would fail with a NullPointerException instead of the present ClassCastException. It is a tiny point, but it costs nothing to keep.

I considered a single helper for kinds 12 and 13, since they differ only in the argument and in the 5 or 6 given to LoadTask. The catch is that one passes a FolderInfo and the other an Iterable, and the LoadTask constructor may well be overloaded on those types. Widening the argument to Object could then stop compiling or choose something else. Two small methods keep the static types exactly as they are. ModelWriter runs both kinds directly on the calling thread, so the submission to its executor must also stay immediate.

Kind 3 has a refusal path worth keeping intact. If queue.offer returns false, the present branch throws IllegalStateException saying "cannot enqueue any more runnables" and never drains. I turn the condition round so the refusal comes first and the drain follows it, which reads better in a short method. An accepted runnable still leads to exactly one drain() call, and a refused one to none. Kind 20 keeps its order too: thread priority, then the thread policy if there is one, then the task.

Two more suffixes go by simple renaming. In kind 14 list2 becomes items, and in kind 26 context2 becomes activityContext. Both probably carry a number only because another branch already holds the plain name, and neither body is long enough to deserve a method. The class comment has to change as well, because it counts four delegating cases and says the helpers all do the same casting. I describe the arrangement without a count, so the next helper does not make it false again.

Tests should pin the behaviour that the sharing could disturb. For kinds 0 and 6, a throwing task must still lead to one scheduleNext call and the original exception. For kind 6, a null task must fail before scheduleNext is reached, while for kind 0 it must still reach it. For kinds 19 and 27, each must read its own preference key and pass its own touch point. For kind 3, a full queue must throw and must not drain. The only difference anyone should notice is an extra helper frame in a stack trace.

@@ -3,8 +3,9 @@
  * actions can be posted to executors, handlers and queues through a single class. The constructors
  * store the three values. run() switches on kind, casts receiver and argument to the types that
  * case expects, and performs one action: running a task and then advancing a serial executor,
- * settling a future, notifying observers, finishing a job, or performing a gesture action. Four
- * cases delegate to private helpers that do the same casting. All fields are final, so an instance
+ * settling a future, notifying observers, finishing a job, or performing a gesture action. Several
+ * cases delegate to private helpers. Most of these do the same casting themselves; the ones shared
+ * by two kinds take their operands as parameters. All fields are final, so an instance
  * performs the same action every time it runs.
  */
 package com.android.launcher3;
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Shared by kinds 0 and 6. The finally block calls scheduleNext even when the task throws, so
+     * the serial executor keeps moving to its next task.
+     */
+    private final void runThenScheduleNext(SerialTaskExecutor serialExecutor, Runnable runnable) {
+        // Rejects a null executor before the task starts.
+        serialExecutor.getClass();
+        try {
+            runnable.run();
+        } finally {
+            serialExecutor.scheduleNext();
+        }
+    }
+
+    private final void enqueueRunnable() {
+        QueueHost queueHost = (QueueHost) receiver;
+        Runnable runnable = (Runnable) argument;
+        Intrinsics.checkParameter("this$0", queueHost);
+        Intrinsics.checkParameter("$runnable", runnable);
+        // The queue is drained only after offer accepts the runnable. A refused offer throws
+        // instead, so the task is never silently dropped.
+        if (!queueHost.queue.offer(runnable)) {
+            throw new IllegalStateException("cannot enqueue any more runnables");
+        }
+        queueHost.drain();
+    }
+
+    /**
      * The worker's lock makes reading areConstraintsUnmet and completing its future a single step
      * for any other code that takes the same lock. When the constraints are unmet, the future
      * fails with a CancellationMarker. Otherwise it is set to follow the inner future.
@@ -98,6 +126,27 @@
                 constraintTrackingWorker.future.setFrom(executingFuture);
             }
         }
+    }
+
+    /**
+     * Builds a completion callback for the writer and runs a LoadTask on the writer's executor.
+     * executeIterableTask does the same and differs only in the argument, an iterable instead of a
+     * folder, and in the code passed to LoadTask.
+     */
+    private final void executeFolderTask() {
+        ModelWriter modelWriter = (ModelWriter) receiver;
+        FolderInfo folderInfo = (FolderInfo) argument;
+        modelWriter.getClass();
+        CompletionCallback callback = new CompletionCallback(modelWriter);
+        modelWriter.executor.execute(new LoadTask(modelWriter, folderInfo, callback, 5));
+    }
+
+    private final void executeIterableTask() {
+        ModelWriter modelWriter = (ModelWriter) receiver;
+        Iterable iterable = (Iterable) argument;
+        modelWriter.getClass();
+        CompletionCallback callback = new CompletionCallback(modelWriter);
+        modelWriter.executor.execute(new LoadTask(modelWriter, iterable, callback, 6));
     }
 
     private final void provideOnce() {
@@ -175,21 +224,38 @@
         }
     }
 
+    private final void runWithThreadSettings() {
+        PriorityHost priorityHost = (PriorityHost) receiver;
+        Runnable runnable = (Runnable) argument;
+        // Sets the priority of whichever thread runs this, then applies the thread policy when one
+        // is present, and only then runs the task. Neither setting is restored after the task
+        // returns.
+        android.os.Process.setThreadPriority(priorityHost.priority);
+        StrictMode.ThreadPolicy threadPolicy = priorityHost.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        runnable.run();
+    }
+
+    /**
+     * Shared by the double-tap and two-finger double-tap kinds. Reads the action configured under
+     * preferenceKey, defaulting to the empty string when unset, and performs it at the touch point.
+     */
+    private final void performConfiguredAction(PointF touchPoint, Launcher launcher, String preferenceKey) {
+        Intrinsics.checkParameter("context", launcher);
+        Intrinsics.checkParameter("touchPoint", touchPoint);
+        String action = PrefsHolder.get().prefs.getString(preferenceKey, "");
+        Intrinsics.checkNotNull(action);
+        GestureAction.perform(launcher, action, false, touchPoint, false, 20);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            // The finally block calls scheduleNext even when the task throws, so the serial
-            // executor keeps moving to its next task.
             case 0:
-                SerialTaskExecutor serialExecutor = (SerialTaskExecutor) receiver;
-                Runnable runnable = (Runnable) argument;
-                serialExecutor.getClass();
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    serialExecutor.scheduleNext();
-                }
+                runThenScheduleNext((SerialTaskExecutor) receiver, (Runnable) argument);
+                return;
             case 1:
                 ListenerHost listenerHost = (ListenerHost) receiver;
                 ItemListener itemListener = (ItemListener) argument;
@@ -205,17 +271,8 @@
                 ((TypefaceConsumer) receiver).applyTypeface((Typeface) argument);
                 return;
             case 3:
-                QueueHost queueHost = (QueueHost) receiver;
-                Runnable runnable2 = (Runnable) argument;
-                Intrinsics.checkParameter("this$0", queueHost);
-                Intrinsics.checkParameter("$runnable", runnable2);
-                // A runnable is drained only after offer accepts it. A refused offer throws
-                // instead, so the task is never silently dropped.
-                if (queueHost.queue.offer(runnable2)) {
-                    queueHost.drain();
-                    return;
-                }
-                throw new IllegalStateException("cannot enqueue any more runnables");
+                enqueueRunnable();
+                return;
             case 4:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) receiver;
                 Context context = (Context) argument;
@@ -232,16 +289,12 @@
                 notifyObservers();
                 return;
             case 6:
-                Runnable runnable3 = (Runnable) argument;
-                SerialTaskExecutor serialExecutor2 = (SerialTaskExecutor) receiver;
-                Intrinsics.checkParameter("$command", runnable3);
-                Intrinsics.checkParameter("this$0", serialExecutor2);
-                try {
-                    runnable3.run();
-                    return;
-                } finally {
-                    serialExecutor2.scheduleNext();
-                }
+                Runnable runnable = (Runnable) argument;
+                SerialTaskExecutor serialExecutor = (SerialTaskExecutor) receiver;
+                Intrinsics.checkParameter("$command", runnable);
+                Intrinsics.checkParameter("this$0", serialExecutor);
+                runThenScheduleNext(serialExecutor, runnable);
+                return;
             case 7:
                 WorkRunner cancelHost = (WorkRunner) receiver;
                 Future executingFuture = (ExecutingFuture) argument;
@@ -290,26 +343,15 @@
                 buttonDropTarget.launcher.stateManager.setState(LauncherState.NORMAL);
                 return;
             case 12:
-                ModelWriter modelWriter = (ModelWriter) receiver;
-                FolderInfo folderInfo = (FolderInfo) argument;
-                modelWriter.getClass();
-                // Cases 12 and 13 build a completion callback for the writer and run a LoadTask on
-                // the writer's executor. They differ only in the argument, a folder or an
-                // iterable, and the code passed to LoadTask.
-                CompletionCallback callback = new CompletionCallback(modelWriter);
-                modelWriter.executor.execute(new LoadTask(modelWriter, folderInfo, callback, 5));
+                executeFolderTask();
                 return;
             case 13:
-                ModelWriter modelWriter2 = (ModelWriter) receiver;
-                Iterable iterable = (Iterable) argument;
-                modelWriter2.getClass();
-                CompletionCallback callback2 = new CompletionCallback(modelWriter2);
-                modelWriter2.executor.execute(new LoadTask(modelWriter2, iterable, callback2, 6));
+                executeIterableTask();
                 return;
             case 14:
                 PopupContainerWithArrow popupContainerWithArrow = (PopupContainerWithArrow) receiver;
-                List list2 = (List) argument;
-                popupContainerWithArrow.itemHolder.setItems(list2);
+                List items = (List) argument;
+                popupContainerWithArrow.itemHolder.setItems(items);
                 return;
             case 15:
                 Launcher launcher = (Launcher) receiver;
@@ -333,17 +375,7 @@
                 addValue();
                 return;
             case 20:
-                PriorityHost priorityHost = (PriorityHost) receiver;
-                Runnable runnable4 = (Runnable) argument;
-                // Sets the priority of whichever thread runs this, then applies the thread policy
-                // when one is present, and only then runs the task. Neither setting is restored
-                // after the task returns.
-                android.os.Process.setThreadPriority(priorityHost.priority);
-                StrictMode.ThreadPolicy threadPolicy = priorityHost.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                runnable4.run();
+                runWithThreadSettings();
                 return;
             case 21:
                 Callable callable = (Callable) receiver;
@@ -408,36 +440,21 @@
                 workspace.animating = false;
                 return;
             case 26:
-                Context context2 = (Context) receiver;
+                Context activityContext = (Context) receiver;
                 Intent intent = (Intent) argument;
-                Intrinsics.checkParameter("$context", context2);
+                Intrinsics.checkParameter("$context", activityContext);
                 Intrinsics.checkParameter("$intent", intent);
-                context2.startActivity(intent);
+                activityContext.startActivity(intent);
                 return;
             case 27:
                 TouchHandler touchHandler = (TouchHandler) receiver;
-                PointF pointF = (PointF) argument;
-                Launcher launcher2 = ((TouchController) touchHandler.controller).launcher;
-                Intrinsics.checkParameter("context", launcher2);
-                Intrinsics.checkParameter("touchPoint", pointF);
-                // Reads the configured double-tap action from preferences, defaulting to the empty
-                // string when unset. The branch below differs only in its preference key and in
-                // how it reaches the launcher.
-                String action = PrefsHolder.get().prefs.getString("pref_double_tap_action", "");
-                Intrinsics.checkNotNull(action);
-                GestureAction.perform(launcher2, action, false, pointF, false, 20);
+                performConfiguredAction((PointF) argument, ((TouchController) touchHandler.controller).launcher, "pref_double_tap_action");
                 return;
             default:
                 // Reached for kind 19 and any value with no other case. It performs the configured
                 // two-finger double-tap action at the touch point.
                 DoubleTapHandler doubleTapHandler = (DoubleTapHandler) receiver;
-                PointF pointF2 = (PointF) argument;
-                Launcher launcher3 = doubleTapHandler.controller.launcher;
-                Intrinsics.checkParameter("context", launcher3);
-                Intrinsics.checkParameter("touchPoint", pointF2);
-                String action2 = PrefsHolder.get().prefs.getString("pref_two_finger_double_tap_action", "");
-                Intrinsics.checkNotNull(action2);
-                GestureAction.perform(launcher3, action2, false, pointF2, false, 20);
+                performConfiguredAction((PointF) argument, doubleTapHandler.controller.launcher, "pref_two_finger_double_tap_action");
                 return;
         }
     }
